On the custom range tab of the date popup, a range whose end comes before its start is only reported when confirm is pressed. Even then the toast is misleading: it says the start date must be earlier than the end date, although the same day for both is accepted, and it does not say which dates clash. Please make the message state the real rule and include both chosen dates, and make a reversed range visible on the date labels while the user is still choosing. The accepted ranges and the values passed to the caller must stay as they are.

The custom range branch of the confirm handler builds startStr and endStr and calls DateHelper.isAfterOrEqual with the end first. When that returns false, it shows one fixed toast, 开始日期需小于结束日期, and returns, which keeps the popup open. The check itself is what I want to keep. What is weak is everything the user learns from it: the wording, the missing dates, and the moment at which it appears.

The wording contradicts the condition. The toast says that the start must be less than the end, but the method is isAfterOrEqual, and the comment above the check says that an equal start and end pass. A user who believes the toast would avoid a one-day range that the popup in fact accepts. The correct statement is that the start must not be later than the end, so the new text uses 不能晚于.

The toast also leaves out the dates. Only one end is highlighted for editing at a time, so a user who has just moved the start past the end may not notice that the end is the value left behind. Naming both days in the message removes that guess. I take the day text from the same formatting that the two range labels use, so the toast and the labels cannot drift apart.

Take a start of 2024-5-10 and an end of 2024-5-3. Today, confirm shows 开始日期需小于结束日期 and nothing else. With the new code it shows 开始日期（2024年5月10日）不能晚于结束日期（2024年5月3日）, and the popup still stays open. With 2024-5-10 on both ends, isAfterOrEqual should be true, so there is no toast before or after, and both strings go on to sectionCall as 2024-5-10.

The timing needs a second step. updateDateText writes both range labels from the stored fields, and it probably runs after every wheel change and every rebuild, so it is the natural place to show the state of the range as well. After setting the texts on tab 3, it calls updateTimeTabs, which already decides the colours of the two labels. The label being edited keeps its red background and white text. The other label normally has dark text on grey, and while the range is reversed that text turns red instead.

I considered disabling the confirm button while the range is reversed. That would stop the bad range, but it would also remove the only place where the user gets an explanation, because a disabled button shows no toast. Another option is to put a warning into mTvDateStr, but that view is hidden on tab 3 and its text becomes the title given to sectionCall, so a warning there would leak into the caller's display string. Colouring the idle label needs no layout change and leaves the title alone.

The rule has to live in one place, otherwise the colour and the toast could disagree. A private function therefore returns either null or the full error text, and both the confirm handler and updateTimeTabs ask it. It passes the same strings in the same order, with the same yyyy-MM-dd pattern, as the check does now. I do not replace this with a plain string comparison: month and day are not zero-padded, so 2024-5-10 would sort before 2024-5-3 as text.

A few cases deserve attention. If the caller seeds the start later than the end, the mark appears as soon as tab 3 writes its preview, which is right because confirm would reject that range anyway. Once the user corrects either end, the next preview update sets the idle label back to color_black_3, so the warning does not linger. Calling updateTimeTabs more than once is harmless, since it only sets backgrounds and text colours from the current fields. It now also runs the first time tab 3 is written, where it applies the styling for the start end; the layout probably starts out that way already, but that is worth a look on a device.

For callers, nothing in the contract moves. GoodsAnalysisActivity passes a lambda taking the index, the two dates and the title, and it receives the same four values as before. The tab 3 title is still the start day, a line break and the end day. The red for the idle text is given as #E83F3C, which matches the name of the existing red background drawable, so I only need android.graphics.Color as a new import.

A test should pin down three ranges on tab 3: end before start, equal days, and end after start. The first must keep the popup open, leave sectionCall uninvoked and show both dates in the toast. The other two must invoke sectionCall with unpadded strings. It is also worth checking that the idle label turns red when the end moves before the start, turns dark again after the correction, and that this works with either end being edited.

@@ -10,6 +10,7 @@
 
 import com.zt.commonlib.utils.ToastUtil
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -124,9 +125,33 @@
     private var customEndDay = 0
 
     /**
+     * Display text of the two range ends, shared by the labels, the title and the error message.
+     */
+    private fun customStartText(): String {
+        return "${customStartYear}年${customStartMother}月${customStartDay}日"
+    }
+
+    private fun customEndText(): String {
+        return "${customEndYear}年${customEndMother}月${customEndDay}日"
+    }
+
+    /**
+     * Error text for a custom range whose end comes before its start, naming both days, or null
+     * when the range can be confirmed. An equal start and end are valid.
+     */
+    private fun customRangeError(): String? {
+        val startStr = "$customStartYear-$customStartMother-$customStartDay"
+        val endStr = "$customEndYear-$customEndMother-$customEndDay"
+        if (DateHelper.isAfterOrEqual(endStr, startStr, pattern = "yyyy-MM-dd")) {
+            return null
+        }
+        return "开始日期（${customStartText()}）不能晚于结束日期（${customEndText()}）"
+    }
+
+    /**
      * Writes the preview for the current tab from the stored fields, not from the wheels. Tab 3
      * fills both range labels and also mTvDateStr, whose text becomes the confirm title even
-     * though it is hidden.
+     * though it is hidden. Tab 3 also restyles the labels, so a reversed range is marked at once.
      */
     private fun updateDateText() {
         when (mTabLayout.currentItemIndex) {
@@ -139,10 +164,10 @@
             1 -> mTvDateStr.text = "${weekYear}年${weekWeek}周"
             2 -> mTvDateStr.text = "${motherYear}年${motherMother}月"
             3 -> {
-                mTvStartTimeStr.text = "${customStartYear}年${customStartMother}月${customStartDay}日"
-                mTvEndTimeStr.text = "${customEndYear}年${customEndMother}月${customEndDay}日"
-                mTvDateStr.text =
-                    "${customStartYear}年${customStartMother}月${customStartDay}日\n${customEndYear}年${customEndMother}月${customEndDay}日"
+                mTvStartTimeStr.text = customStartText()
+                mTvEndTimeStr.text = customEndText()
+                mTvDateStr.text = "${customStartText()}\n${customEndText()}"
+                updateTimeTabs()
             }
         }
     }
@@ -209,8 +234,9 @@
                     endStr = "$customEndYear-$customEndMother-$customEndDay"
                     // Rejects a range whose end comes before its start; an equal start and end
                     // pass.
-                    if (!DateHelper.isAfterOrEqual(endStr, startStr, pattern = "yyyy-MM-dd")) {
-                        ToastUtil.show("开始日期需小于结束日期")
+                    val rangeError = customRangeError()
+                    if (rangeError != null) {
+                        ToastUtil.show(rangeError)
                         // Returning here keeps the popup open so the user can correct the range.
                         return@setOnClickListener
                     }
@@ -256,17 +282,23 @@
 
     /**
      * Highlights the label of the range end being edited: red background with white text for it,
-     * grey background with dark text for the other.
+     * grey background with dark text for the other. While the range is reversed, the other label
+     * gets red text instead, so the conflict shows before confirm is pressed.
      */
     private fun updateTimeTabs() {
+        val idleTextColor = if (customRangeError() == null) {
+            ColorUtils.getColor(R.color.color_black_3)
+        } else {
+            Color.parseColor("#E83F3C")
+        }
         if (customSectionIndex == 0) {
             mTvStartTimeStr.setBackgroundResource(R.drawable.shape_bg_red_e83f3c_r8)
             mTvStartTimeStr.setTextColor(ColorUtils.getColor(R.color.colorWhite))
             mTvEndTimeStr.setBackgroundResource(R.drawable.shape_bg_f5_r8)
-            mTvEndTimeStr.setTextColor(ColorUtils.getColor(R.color.color_black_3))
+            mTvEndTimeStr.setTextColor(idleTextColor)
         } else {
             mTvStartTimeStr.setBackgroundResource(R.drawable.shape_bg_f5_r8)
-            mTvStartTimeStr.setTextColor(ColorUtils.getColor(R.color.color_black_3))
+            mTvStartTimeStr.setTextColor(idleTextColor)
             mTvEndTimeStr.setBackgroundResource(R.drawable.shape_bg_red_e83f3c_r8)
             mTvEndTimeStr.setTextColor(ColorUtils.getColor(R.color.colorWhite))
         }
